The reply handling for the class-student search checks the status and the result in two nested conditions. The same failure report to the view is written out twice, once for a non-zero status and once for a zero status with a result other than "success". The rule for what counts as a successful reply is spread across both branches, so any future change to it has to be made in two places that can drift apart. Please simplify this so the success rule is stated once and each outcome is reported from a single place. What the view receives must not change.

Today onNext logs the reply as JSON and then checks that it is not empty. Inside that check it tests getStatus() == 0, and inside that it tests "success".equals(getResult()). Only when both hold does it call getV().searchSuccess with the inner data, getData().getData(). The inner else and the outer else both end in the same call, getV().getFail(getResult(), getMsg()). Two of the three leaves of this tree are identical. The comment on the outer else explains that a non-zero status fails even when result reads "success", and that explanation only exists because the rule is split across two levels.

The weakness is duplication rather than a bug. The success rule is really a single conjunction: status 0 and result "success". Writing it as two nested ifs forces the failure call to be repeated. A maintainer who later changes what the view receives on failure, for example the message, has to remember both copies. The nesting also hides the fact that the order of the two tests does not matter.

I want to state the rule once, in a small private static predicate on the reply bean. It returns bean.getStatus() == 0 && "success".equals(bean.getResult()). onNext then keeps its empty check and branches once: success goes to searchSuccess with the nested data, and everything else goes to the single getFail call. The "Results come nested" comment stays beside the searchSuccess call, where it still applies. The note about a non-zero status with a "success" result moves into the predicate's comment, since that is now where the rule lives.

The code suggests two other shapes. One is to fold the empty check into the predicate as well. That would turn an empty reply into a failure, but today an empty reply produces no callback at all, so the empty check has to stay separate. The other is to pull the whole body of onNext into a helper that takes the view. That moves more code without removing any more duplication, and it separates the logging from the branching for no gain. A predicate is the smallest unit that captures the rule. Keeping it static makes clear it depends only on the bean.

Now the edge cases, checked against the old tree. Status 0 with result "success" calls searchSuccess, as before. Status 0 with a result such as "error" and msg "x" gives getFail("error", "x") in both versions. Status 1 with result "success" and msg "bad" used to take the outer else and call getFail("success", "bad"). Under the new lines the && fails on the status, so it reaches the same else with the same arguments. With status 0 and a null result, "success".equals(null) is false in both versions, so getFail(null, msg) is unchanged. Because the status test comes first and && short-circuits, getResult is not read in the predicate when the status is non-zero. Reading a getter has no effect beyond returning a value, so this does not change behaviour. An empty reply still logs and then does nothing.

onFail is untouched. It still logs the error and calls getFail with an empty result code and CommonUtil.netEarringToast. The lifecycle binding, schedulers and transformer chain stay as they are.

Nothing outside this class needs to change. The activity still creates the presenter through newP() and calls searchClassStudent with a map. The public method signature and the callbacks it invokes on the view are the same, and the new predicate is private. No import is needed, because the bean type is already imported.

A test should pin down the four reply shapes above against a fake view: status 0 with "success", status 0 with another result, a non-zero status with "success", and an empty reply. It should record which callback fires and with which arguments. Those four cases cover every leaf of the old nested tree, so matching them shows the flattened version is equivalent.

@@ -39,17 +39,11 @@
                         // appears in the log but gets no callback.
                         LogUtils.e("打印=======" + new Gson().toJson(searchClassStudentRsBean));
                         if (EmptyUtils.isNotEmpty(searchClassStudentRsBean)) {
-                            if (searchClassStudentRsBean.getStatus() == 0) {
-                                if ("success".equals(searchClassStudentRsBean.getResult())) {
-                                    // Results come nested: the outer data object has its own data
-                                    // field, and only that inner value reaches the view.
-                                    getV().searchSuccess(searchClassStudentRsBean.getData().getData());
-                                } else {
-                                    getV().getFail(searchClassStudentRsBean.getResult(), searchClassStudentRsBean.getMsg());
-                                }
+                            if (isSuccess(searchClassStudentRsBean)) {
+                                // Results come nested: the outer data object has its own data
+                                // field, and only that inner value reaches the view.
+                                getV().searchSuccess(searchClassStudentRsBean.getData().getData());
                             } else {
-                                // A non-zero status is reported with the server's result and msg,
-                                // even when result reads "success".
                                 getV().getFail(searchClassStudentRsBean.getResult(), searchClassStudentRsBean.getMsg());
                             }
                         }
@@ -65,4 +59,13 @@
                 });
     }
 
+    /**
+     * A reply counts as a success only when its status is 0 and its result reads "success". Every
+     * other non-empty reply is reported with the server's result and msg, so a non-zero status
+     * fails even when result reads "success".
+     */
+    private static boolean isSuccess(SearchClassStudentRsBean bean) {
+        return bean.getStatus() == 0 && "success".equals(bean.getResult());
+    }
+
 }
